The generated gateway init file always says HS_FDS_TRACE_LEVEL=OFF. Anyone who needs gateway tracing to diagnose a SQL Server connection has to find the copied init file on the gateway host and edit it by hand. The form should let the user pick the trace level (OFF, USER or DEBUG), pre-filled with OFF so untouched forms produce the same files as today. A value outside those three should be rejected before any file is written. When tracing is on, the instructions should say where the trace output goes and remind the user to switch tracing off afterwards.

Today the handler builds the init file from a single write call. It ends with the fixed text "\n HS_FDS_TRACE_LEVEL=OFF\n" followed by the commented-out HS_LANGUAGE line. Every other value in that file comes from a form field: the connect info, the recovery user and the recovery password. The trace level is the one gateway parameter the user cannot influence. Tracing is exactly what someone setting up a new SQL Server gateway is likely to need. Right now they must edit init<SID>.ora on the gateway host after following the instructions, and that is easy to get wrong.

I want a new prompt and field in the form, following the pattern the recovery account fields already use. The label goes in the label column, the text field in the value column, and the field is created with a default text. That default is OFF. The existing comment says a field created with text is read back with that text when left unedited, so a user who ignores the new row gets byte-for-byte the same init file as before. The label is coloured blue like the other pre-filled prompts, because the blue header says default values are supplied. I also extend the comment that lists those blue prompts.

The layout is the fiddly part. Both columns are built with GridLayout(18,1) and pair up by position. The label panel currently holds a spacer plus sixteen labels, 17 components. The value panel holds a spacer, sixteen fields and the public-link checkbox, which fills all 18 rows. Putting one more field into an 18-row grid would not make a new row; GridLayout would quietly add a column instead. So both panels become GridLayout(19,1), and the comment that says "18-row GridLayouts" has to say 19. I put the new label after the recovery-password label and the new field after the recovery-password field. That keeps the two columns aligned, with the link name row and the checkbox row still last.

I considered a checkbox for "enable tracing", since the public-link checkbox already sits in that column. But a checkbox only gives two states. The gateway distinguishes OFF, USER and DEBUG, and a yes/no would force me to choose one of the two "on" levels for the user. A text field keeps the full choice and matches how every other init parameter is entered here. The cost is that a text field can hold anything, so the value needs checking.

For the check, I trim the text and upper-case it. An empty entry counts as OFF, which mirrors how the handler already maps an empty password to a space and an empty instance to "/". Anything other than OFF, USER or DEBUG is rejected. For example, "debug " with a trailing space becomes DEBUG and is written as HS_FDS_TRACE_LEVEL=DEBUG. An empty field becomes OFF and produces exactly today's line. "verbose" becomes VERBOSE, is refused, and shows the dialog "Error Gateway trace level must be OFF, USER or DEBUG, not: VERBOSE".

The error handling copies what the catch block already does. It prints the message and shows it with DG4MSQLInputScreen.this as the dialog's parent. Then it returns, so the input frame stays open and no finish window appears. I run this check at the very start of mouseClicked, before the directory is created or any FileWriter is opened. A mistyped trace level therefore leaves no partially written set of files in SQLServerGatewayFiles. This adds an early exit, so the method's doc comment, which says it reads every field and writes all five files in one try block, needs a sentence about the early rejection.

With a validated traceLevel string, the init file change is a single concatenation replacing the literal OFF. Nothing else in that write changes. The recovery lines and the HS_LANGUAGE comment keep their exact text and order.

The instructions file should mention tracing only when it is actually on. For OFF the instructions must stay identical to today, so the extra text is written only when traceLevel is not OFF. I write it with a separate instructOut.write after the main instructions block and before the database link script is written. That avoids splicing into the very long existing concatenation, which also builds the .world tnsnames example.

The note names the init file and the chosen level, and says trace files go to the gateway home's dg4msql/trace directory on the gateway host. It builds that path with gtwsep, as the Step 2 and Step 3 paths do, so a Windows gateway home gets backslashes and a Unix one gets forward slashes. It then tells the user to set HS_FDS_TRACE_LEVEL back to OFF in the copied init file under dg4msql/admin, the Step 3 destination. Tracing left on in production fills disks, so the reminder matters.

The write happens inside the existing try, before the close calls. An I/O failure there lands in the same catch as the other writes and keeps the form open. The instruction file is closed through instructOut as before, so the extra text is flushed together with the rest.

What stays untouched: the tnsnames, listener and dblink files do not depend on the trace level at all. The listener ENV line, port separator and instance handling are unchanged. Callers construct the frame with no arguments, and other screens only wire their own submit buttons to their own ButtonHandler. No public name changes, and the new label and field are private.

A test should pin down four things. First, an unedited form writes HS_FDS_TRACE_LEVEL=OFF and an instructions file with no tracing section. Second, "user" and " Debug " are normalised to USER and DEBUG in the init file, and the tracing note then names the right init file and a dg4msql/trace path using the gateway's separator. Third, an empty field behaves like OFF. Fourth, an invalid value such as "verbose" produces the dialog and creates neither the SQLServerGatewayFiles directory contents nor SQLServerSetup.rtf, and the input frame is not disposed.

@@ -48,10 +48,10 @@
         BorderLayout mainWindow = new BorderLayout();//create border window
         setLayout(mainWindow);
         
-        // Rows here pair with valuePanel by position, because both panels are 18-row GridLayouts
+        // Rows here pair with valuePanel by position, because both panels are 19-row GridLayouts
         // placed side by side; a label added, removed or reordered here needs the matching change
         // in valuePanel.
-        JPanel labelPanel = new JPanel(new GridLayout(18,1));//create the panel for the labels
+        JPanel labelPanel = new JPanel(new GridLayout(19,1));//create the panel for the labels
         labelPanel.add(spacer); //add space at the beginning
         labelPanel.add(oraDbHostLabel);
         labelPanel.add(oraDbHomeLabel);
@@ -68,14 +68,17 @@
         labelPanel.add(remoteDbPwdLabel);
         labelPanel.add(remoteDbRecoUsrLabel);
         labelPanel.add(remoteDbRecoPwdLabel);
+        labelPanel.add(traceLevelLabel);
         labelPanel.add(dblinkNameLabel);
         
         // Blue marks the prompts whose fields start pre-filled (listener name, gateway port,
-        // recovery user and password, remote port), which the blue header text refers to.
+        // recovery user and password, trace level, remote port), which the blue header text
+        // refers to.
         lsnrNameLabel.setForeground(Color.BLUE);
         gtwPortLabel.setForeground(Color.BLUE);
         remoteDbRecoUsrLabel.setForeground(Color.BLUE);
         remoteDbRecoPwdLabel.setForeground(Color.BLUE);
+        traceLevelLabel.setForeground(Color.BLUE);
         remoteDbPortLabel.setForeground(Color.BLUE);
         add(labelPanel, BorderLayout.WEST);
 
@@ -95,7 +98,7 @@
         
         // Same order as labelPanel, one text field per label, with the public-link checkbox in the
         // last row.
-        JPanel valuePanel = new JPanel(new GridLayout(18,1));
+        JPanel valuePanel = new JPanel(new GridLayout(19,1));
         valuePanel.add(spacer); //add spacer.
         valuePanel.add(oraDbHostValue);
         valuePanel.add(oraDbHomeValue);
@@ -112,6 +115,7 @@
         valuePanel.add(remoteDbPwdValue);
         valuePanel.add(sqlRecoUserValue);
         valuePanel.add(sqlRecoPwdValue);
+        valuePanel.add(traceLevelValue);
         valuePanel.add(dblinkValue);
         valuePanel.add(publicDbLink);
         add(valuePanel, BorderLayout.CENTER);
@@ -191,6 +195,13 @@
     private JTextField sqlRecoPwdValue = new JTextField("RECOVER");
     
     /**
+     * Gateway trace level written into the init file; OFF, USER or DEBUG with case ignored, and
+     * an empty entry counts as OFF. Any other value is refused before files are written.
+     */
+    private JLabel traceLevelLabel = new JLabel(" Gateway trace level: OFF, USER or DEBUG (default provided)? ");
+    private JTextField traceLevelValue = new JTextField("OFF");
+    
+    /**
      * Only decides whether the generated statement says "create public database link" or "create
      * database link".
      */
@@ -235,9 +246,21 @@
     /**
      * Reads every field, derives platform-dependent pieces, writes all five files inside one try
      * block, and only after all writes and closes succeed swaps the input frame for the finish
-     * frame.
+     * frame. An unknown trace level is rejected with an error dialog before any file is written.
      */
     public void mouseClicked(MouseEvent e) {
+        // The trace level is checked before anything is written, so a mistyped value leaves no
+        // half-written files behind; surrounding blanks and case are ignored, " debug" gives DEBUG.
+        String traceLevel = traceLevelValue.getText().trim().toUpperCase();
+        if (traceLevel.length() == 0) {
+            traceLevel = "OFF";
+        }
+        if (!traceLevel.equals("OFF") && !traceLevel.equals("USER") && !traceLevel.equals("DEBUG")) {
+            System.out.println("Error invalid trace level: " + traceLevel);
+            JOptionPane.showMessageDialog(DG4MSQLInputScreen.this,
+                    "Error Gateway trace level must be OFF, USER or DEBUG, not: " + traceLevel);
+            return;
+        }
         String dbHost = oraDbHostValue.getText(); //get entry for database host
         String sidName = gtwSidValue.getText();
         String gtwPort = gtwPortValue.getText();
@@ -379,7 +402,7 @@
          // dbhost,1433/INST1/sales.
          dg4msqlOut.write(" \n \n \n HS_FDS_CONNECT_INFO=" + remoteDbHost + portSeparator + remoteDbPort + "/" + sqlInstance
         + remoteDbName + "\n HS_FDS_RECOVERY_ACCOUNT=" + remoteRecoUser + " \n" +
-        " HS_FDS_RECOVERY_PWD=" + remoteRecoPwd + "\n HS_FDS_TRACE_LEVEL=OFF\n #HS_LANGUAGE=AMERICAN_AMERICA.WE8ISO8859P1\n  \n");
+        " HS_FDS_RECOVERY_PWD=" + remoteRecoPwd + "\n HS_FDS_TRACE_LEVEL=" + traceLevel + "\n #HS_LANGUAGE=AMERICAN_AMERICA.WE8ISO8859P1\n  \n");
                                                             
          // The instructions give local source paths with sep and target paths with dbsep or
          // gtwsep; Step 2 repeats the SID_DESC block for merging into an existing listener.ora,
@@ -415,6 +438,16 @@
                  "  (CONNECT_DATA=\n   (SID=" + sidName + 
                  ")\n  ) \n  (HS=OK) \n )");                
          
+         // With tracing left OFF the instructions end as before; otherwise a section is appended
+         // telling where the gateway writes its traces and to switch tracing off again afterwards.
+         if (!traceLevel.equals("OFF")) {
+             instructOut.write("\n\n** Gateway Tracing:\n" +
+                     "init" + sidName + ".ora sets HS_FDS_TRACE_LEVEL=" + traceLevel + ". Trace files are written to " +
+                     gtwHome + gtwsep + "dg4msql" + gtwsep + "trace on the host " + gtwHost + ".\n" +
+                     "Set HS_FDS_TRACE_LEVEL=OFF in " + gtwHome + gtwsep + "dg4msql" + gtwsep + "admin" + gtwsep +
+                     "init" + sidName + ".ora once troubleshooting is finished.\n");
+         }
+         
          // Example: link L, user u, password p, alias GW, public box ticked gives: create public
          // database link L connect to "u" identified by "p" using 'GW'; the double quotes keep
          // user and password exactly as typed.
